The all-locations list reports the "locations search performed" analytics event as soon as results for a new query are laid out, before the user has scrolled at all. The list also fires a scroll callback when it lays out new results, and the listener treats that as a user scroll. The event should be sent only once the user actually scrolls the results for a term, so that the analytics reflect real engagement.

Today `onScroll` works out `visibleEnd` as `firstVisibleItem + visibleItemCount`. While `searchQuery` is non-empty, it treats any callback whose `visibleEnd` differs from `lastScrollEnd` as a scroll. Only one baseline is kept for all queries. `lastScrollEnd` starts at 0 and is never reset when the query changes. When a new query's results appear, the list view very probably calls `onScroll` during layout. That first callback almost always has a `visibleEnd` different from the stale baseline, so it counts as a scroll and the event goes out at once. That goes against the comment saying the term is tracked "after the results have been scrolled".

Take a first search for "pizza" that lays out 8 rows from the top. The callback gives `visibleEnd` 8 against a `lastScrollEnd` of 0, so `scrolled` is true and the event is sent with no user action. The same happens for a later query. If the user had scrolled the previous results so the range ended at 18, the new results laid out at the top end at 8. That differs from 18, so the event fires again on layout alone. It only misses when the layout end happens to match the old end by chance.

The fix is to tie the baseline to the query it was taken for. I keep a second field holding the query that `lastScrollEnd` belongs to. On a callback whose query differs from that one, the listener only records `visibleEnd` as the baseline and moves on. From then on, a changed end for the same query is a real scroll and may trigger the event, still at most once per term through `lastSearchedTerm`. When the query is empty, I clear the baseline query so the next search starts fresh. I considered simply zeroing `lastScrollEnd` when the query empties, but that does not help. The first layout for a non-empty query still differs from 0, and typing one query straight into another never passes through an empty state. Comparing against the query itself covers both paths.

With the change, "pizza" laid out at 0 with 8 rows sets the baseline to 8 and sends nothing. The user then scrolls to first item 3 with 8 visible, which gives 11. That differs from 8, so the event is sent with "pizza" as its label and "pizza" is remembered. Further scrolling sends nothing more. If the user refines to "pizzas", the next callback only sets a new baseline, and the event for "pizzas" waits for the next real scroll.

Edge cases: if the query changes while the list stays where it was, the first callback just re-records the same end, and nothing is lost. Repeated layout callbacks with an unchanged end are still ignored, as the existing example comment describes. I read `searchQuery` once into a local so the empty check, the equality checks and the label all use the same value. The old extra null check becomes unnecessary because `TextUtils.isEmpty` already rules out null. The base listener still runs first, unchanged. The event's category, action and label are the same as before, so only the timing changes, which is what a caller would notice.

A test should drive `onScroll` with a fragment whose query is set. It should check that the first callback for a query sends no event. A following callback with a different end should send exactly one event with the query as label. A second query should again need its own scroll, and an empty query should send nothing. The class header comment and the field documentation describe the baseline, so both need updating to say it is kept per query.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the all-locations list that reports a search analytics event once for each
  * distinct search term. After the base listener runs, it compares the end of the visible range
- * with the last end seen. Only a changed range while a query is active counts as a scroll. The
- * event carries the query as its label, and the term is then remembered so the same term is not
- * sent again.
+ * with the last end seen for the current query. The first callback for a query only records that
+ * end, because it comes from laying out the new results rather than from the user; after that, a
+ * changed range while the same query is active counts as a scroll. The event carries the query as
+ * its label, and the term is then remembered so the same term is not sent again.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -17,10 +18,14 @@
 
 final class AllLocationsScrollListener extends AbstractScrollListener {
     /**
-     * Index just past the last visible row on the previous callback that came while a query was
-     * active.
+     * Index just past the last visible row on the previous callback for the query held in
+     * {@link #scrollBaselineQuery}.
      */
     private int lastScrollEnd;
+    /**
+     * Query that {@link #lastScrollEnd} was recorded for, or null when no query is active.
+     */
+    private String scrollBaselineQuery;
     private String lastSearchedTerm;
     final LevelUpAllLocationsListFragment fragment;
 
@@ -39,17 +44,22 @@
         // For example, first item 10 with 8 visible rows gives 18, and a later callback that also
         // ends at 18 is not treated as a scroll.
         int visibleEnd = firstVisibleItem + visibleItemCount;
-        if (!TextUtils.isEmpty(this.fragment.searchQuery)) {
-            boolean scrolled = true;
-            if (visibleEnd == this.lastScrollEnd) {
-                scrolled = false;
-            }
+        String query = this.fragment.searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            // Forget the baseline so the next query starts from its own first layout.
+            this.scrollBaselineQuery = null;
+        } else if (!query.equals(this.scrollBaselineQuery)) {
+            // The first callback for a query comes from laying out its results, not from the user.
+            this.scrollBaselineQuery = query;
+            this.lastScrollEnd = visibleEnd;
+        } else {
+            boolean scrolled = visibleEnd != this.lastScrollEnd;
             this.lastScrollEnd = visibleEnd;
             // Tracks each new search term once, after the results have been scrolled.
-            if (scrolled && this.fragment.searchQuery != null && !this.fragment.searchQuery.equals(this.lastSearchedTerm)) {
+            if (scrolled && !query.equals(this.lastSearchedTerm)) {
                 Context context = DatabaseHelperUtils.checkNotNull(this.fragment.getActivity());
-                AnalyticsTracker.trackEvent(context, DatabaseHelperUtils.checkNotNull(context.getString(LevelUpStringIds.levelup_analytics_category_ui_action)), DatabaseHelperUtils.checkNotNull(context.getString(LevelUpStringIds.levelup_analytics_action_locations_search_performed)), this.fragment.searchQuery, null);
-                this.lastSearchedTerm = this.fragment.searchQuery;
+                AnalyticsTracker.trackEvent(context, DatabaseHelperUtils.checkNotNull(context.getString(LevelUpStringIds.levelup_analytics_category_ui_action)), DatabaseHelperUtils.checkNotNull(context.getString(LevelUpStringIds.levelup_analytics_action_locations_search_performed)), query, null);
+                this.lastSearchedTerm = query;
             }
         }
     }
